The proxy gives the game no way to know which payment styles the configured channel actually supports. The pay_style value in the Bundle is used directly as an index into the pay platforms, so a style the channel never set up crashes the game with an exception. PAY_PLAT_GUMP after either channel is one example, and so is a negative value or any call made before initialization. The game should be able to ask which pay styles are usable, and show only those. An unusable style passed to pay should be refused cleanly, and the caller should be told it was refused.

Today `pay` reads an int from the Bundle under the key "pay_style" and hands the Bundle to `payPlatformsVector.get(paytype)`. The vector's positions follow the PAY_PLAT_ constants, so the value doubles as an index. `initWithConfig` only ever puts a `GooglePayPlatform` at `PAY_PLAT_GOOGLE`, index 0. Channel 1 and channel 2 both leave the vector with exactly one entry. The existing comment in `pay` admits the result: an index with no entry, such as 1 after either channel, makes `Vector.get` throw `ArrayIndexOutOfBoundsException`.

`PAY_PLAT_GUMP` is 1 and is public. A game reading these constants can reasonably think it may offer a second payment option, but choosing it kills the call with an unchecked exception out of the SDK layer. The deeper gap is that nothing in the proxy answers the question "what can I pay with here?" The channel decides the platforms, and `_sdkConfig` is kept, but the result of that decision is locked inside package-private vectors. So a caller cannot build a payment menu that matches the channel. It can only guess, and a wrong guess crashes.

The feature therefore has two halves that serve one purpose. First, a query: one method that says whether a given pay style is backed by a platform, and one that lists all backed styles. Second, `pay` uses that same test before dispatching. Then the answer the game gets from the query is exactly the rule `pay` applies, and they cannot drift apart.

For the single check I define "supported" as three conditions: the index is not negative, it is below `payPlatformsVector.size()`, and the entry there is not null. The null test costs nothing. Today the vector only ever gets non-null platforms through `add`, but the vector is package-private. If a future channel leaves a gap at a lower index to keep positions aligned with the constants, a null slot should count as unsupported rather than as a crash waiting in `pay`.

The listing method walks indexes 0 to size minus one and collects those the check accepts, in ascending order. I return a fresh `int[]` rather than handing out the vector or a live view. The vector holds the platforms themselves, and callers have no business calling `pay` on them directly, bypassing the listener wiring in `initWithConfig`. An int array of styles is all a menu needs. Because it is newly built on each call, a caller can sort or change it without affecting the proxy. Counting first and filling second keeps it free of new imports; the file imports nothing for collections but `Vector`, and I don't want to pull in `Arrays` or a list type just for this.

I considered putting the refusal into the pay result listener, so the game hears about it through its normal callback. But the proxy only passes `paySdkCRL` through to each platform's `setPayResultListener`. It never keeps the listener, and I don't know that listener's methods from here. Inventing a call into it would be guessing at an API. A boolean return value from `pay` is honest and local. It is true when the Bundle went to a platform and false when it was refused.

Changing `pay` from void to boolean is safe for callers. `SDKManager` calls `SdkPlatformProxy.getInstance().pay(payInfo)` as a plain statement, and that still compiles and still dispatches the same way for a valid style. I also log the refusal through `SDKManager.log`, with the same short "proxy_" prefix `logout` already uses, plus the refused value. Then a false return that nobody checks still leaves a trace.

The Bundle key "pay_style" is part of the contract between the game and this class. Today it lives only as a literal inside `pay`. Since the feature is about telling callers how to pick a style, I expose the key as a public constant next to the PAY_PLAT_ constants, and `pay` reads through it. The string value stays exactly "pay_style", so Bundles built by existing code keep working.

Edge cases, with values. Take channel 1 after `initWithConfig`, where the vector holds one entry at 0. A Bundle with pay_style 0 works the same before and after: `GooglePayPlatform.pay` gets the Bundle, and the new code returns true. A Bundle with no pay_style key also gives 0 from `getInt`, so it still selects Google, as the old comment says. A Bundle with pay_style 1 throws `ArrayIndexOutOfBoundsException` from `Vector.get` today. With the change, `isPayStyleSupported(1)` sees 1 is not below size 1 and returns false, so `pay` logs "proxy_pay_unsupported_style 1" and returns false without touching any platform. `getSupportedPayStyles()` on that channel gives an array holding just 0.

A negative style, say -1, also throws from `Vector.get` today. With the change it fails the lower bound and is refused the same way.

Before `initWithConfig`, the constructor leaves all three vectors empty. So today any `pay` call throws, whatever the style. Afterwards, every style is unsupported, `pay` returns false, and the listing is an empty array. That matters for the query in particular. A game may build its shop screen early, and it should get "nothing available" rather than an exception.

The query does not touch `signInPlatform`, so unlike `login` or the lifecycle methods it does not throw `NullPointerException` before initialization. I only deal with the pay path; the null sign-in platform is a separate concern and stays as it is.

Comments that become false need mending. The class header says `pay` goes to the platform at the Bundle's index, which now needs the refusal and the query added. The `PAY_PLAT_GUMP` doc says the index "is valid only if another pay platform is added there", which should now say the query reports it unsupported and `pay` refuses it. The comment inside `pay` about `Vector.get` throwing is no longer true and gets rewritten. The `payPlatformsVector` doc gains a pointer to the query methods, since they read its positions.

A test should pin down a few things. After channel 1 or channel 2, `getSupportedPayStyles()` equals a one-element array holding `PAY_PLAT_GOOGLE`. `isPayStyleSupported(PAY_PLAT_GUMP)` is false, and so is the check for -1. `pay` with a Bundle whose style is 1 returns false and does not throw, while a style of 0 returns true. On a fresh proxy, after `GameTestSupport` resets the singletons, the listing is empty and `pay` returns false. `SignInTest` already drives `initWithConfig` with a config and listeners, so the same setup can carry these cases.

@@ -3,7 +3,9 @@
  * forwards activity lifecycle events to them. initWithConfig must run first: it picks one sign-in
  * platform, fills the pay and ad vectors by channel, attaches the listeners and initializes
  * everything. After that, login, logout, changeAccount and the login listener go to the sign-in
- * platform, and pay goes to the pay platform at the Bundle's index. Every lifecycle method reaches
+ * platform, and pay goes to the pay platform at the Bundle's index; an index the channel did not
+ * fill is refused and reported as false, and callers can ask beforehand which indexes are filled.
+ * Every lifecycle method reaches
  * the sign-in platform, then each pay platform, then each ad platform, in vector order.
  */
 package com.jaeger.util.sdk;
@@ -43,7 +45,8 @@
 	Vector<SdkSignInPlatform> signInPlatformsVector = null;
 	/**
 	 * Positions follow the PAY_PLAT_ constants, so an entry's index is the pay_style value that
-	 * selects it in pay.
+	 * selects it in pay. isPayStyleSupported and getSupportedPayStyles report which positions are
+	 * filled.
 	 */
 	Vector<SdkPayPlatform> payPlatformsVector = null;
 	Vector<SdkAdPlatform> adPlatformsVector = null;
@@ -88,10 +91,15 @@
 	
 	public static final int PAY_PLAT_GOOGLE = 0;
 	/**
-	 * No channel in initWithConfig fills this index, so it is valid only if another pay platform
-	 * is added there.
+	 * No channel in initWithConfig fills this index, so isPayStyleSupported reports false for it
+	 * and pay refuses it until another pay platform is added there.
 	 */
 	public static final int PAY_PLAT_GUMP = 1;
+
+	/**
+	 * Bundle key that pay reads the pay style from; its value is one of the PAY_PLAT_ constants.
+	 */
+	public static final String PAY_STYLE_KEY = "pay_style";
 
 	public void login() {
 		signInPlatform.login();
@@ -106,12 +114,22 @@
 		signInPlatform.changeAccount();
 	}
 
-	public void pay(Bundle payInfo) {
-		// Bundle.getInt gives 0 for a missing key, which selects PAY_PLAT_GOOGLE; an index with no
-		// entry, such as 1 after either channel, makes Vector.get throw
-		// ArrayIndexOutOfBoundsException.
-		int paytype =  payInfo.getInt("pay_style");
+	/**
+	 * 发起支付
+	 * @param payInfo 支付信息, PAY_STYLE_KEY选择支付平台
+	 * @return true if a pay platform received payInfo, false if its pay style is not supported
+	 * */
+	public boolean pay(Bundle payInfo) {
+		// Bundle.getInt gives 0 for a missing key, which selects PAY_PLAT_GOOGLE. A style with no
+		// entry, such as PAY_PLAT_GUMP after either channel or any negative value, is logged and
+		// refused with false instead of reaching Vector.get, so no pay platform sees the Bundle.
+		int paytype =  payInfo.getInt(PAY_STYLE_KEY);
+		if (!isPayStyleSupported(paytype)) {
+			SDKManager.log("proxy_pay_unsupported_style " + paytype);
+			return false;
+		}
 		payPlatformsVector.get(paytype).pay(payInfo);
+		return true;
  
 	}
 
@@ -120,6 +138,43 @@
 			SdkPayPlatform payPlatform = payPlatformsVector.get(i);
 			payPlatform.queryInventory();
 			}
+	}
+
+	/**
+	 * Tells whether pay can handle the given pay style on the configured channel. Styles follow
+	 * the PAY_PLAT_ constants; a style is supported only if initWithConfig put a pay platform at
+	 * that index, so before initWithConfig every style is unsupported.
+	 * @param payStyle 支付类型, 例如PAY_PLAT_GOOGLE
+	 * @return true if pay would hand a Bundle with this style to a pay platform
+	 * */
+	public boolean isPayStyleSupported(int payStyle) {
+		if (payStyle < 0 || payStyle >= payPlatformsVector.size()) {
+			return false;
+		}
+		return payPlatformsVector.get(payStyle) != null;
+	}
+
+	/**
+	 * Lists the pay styles that pay accepts, in ascending order, so the game can offer only the
+	 * payment options that work on the configured channel. The array is empty before
+	 * initWithConfig and is a new array on every call.
+	 * @return 可用的支付类型
+	 * */
+	public int[] getSupportedPayStyles() {
+		int count = 0;
+		for(int i = 0;i<payPlatformsVector.size();i++){
+			if (isPayStyleSupported(i)) {
+				count++;
+			}
+		}
+		int[] styles = new int[count];
+		int next = 0;
+		for(int i = 0;i<payPlatformsVector.size();i++){
+			if (isPayStyleSupported(i)) {
+				styles[next++] = i;
+			}
+		}
+		return styles;
 	}
 
 	/**
